Chat attachments can only be taken from the camera or the gallery as still images. A user who wants to send a short clip has to record it in another app and then dig it out through the generic document picker. Screens that attach media need the same two shortcuts for video that they already have for photos. One should open the gallery filtered to videos. The other should record a new clip with the camera into a file the caller can read back. Both should behave like the image versions: the same request-code rules, the same failure results, and the same storage location per Android version.

The class exposes three static launchers. `openDocumentPicker` opens the system document UI for any type. `pickImage` fires `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `captureImage` fires `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI pointing at a cache file, and returns that `File` so the caller can read the photo once the result arrives. Everything is image-specific except the generic document picker, so there is no direct route to a video from the gallery or the camera.

Almost nothing in the two image methods actually depends on images. `pickImage` differs from a video picker only in the collection URI. `captureImage` differs from a video capture only in two places: the intent action and the file name handed to `getCameraCacheFile`. The rest carries over unchanged. That means the request-code guard (`requestCode <= 1` rejects), the null-activity check, the `resolveActivity` probe, the choice between a file URI below M and the provider URI from M on, and the returned file. Copying all of that into two new methods would give four near-identical blocks that would have to stay in step by hand. That is especially risky for the version split, which has to agree with `getCameraCacheFile`.

So I pull the shared bodies into two private helpers. `pickMedia(fragment, requestCode, collection)` holds the current body of `pickImage`, with the collection `Uri` as a parameter. `captureMedia(fragment, requestCode, action, fileName)` holds the current body of `captureImage`, with the action string and file name as parameters. The public methods then become one-line delegations. `pickImage` passes the images collection, and the new `pickVideo` passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `captureImage` passes `ACTION_IMAGE_CAPTURE` and `"camera-data.jpg"`, and the new `captureVideo` passes `ACTION_VIDEO_CAPTURE` and `"camera-video.mp4"`. Both are constants on `MediaStore`, which the file already imports, so no new import is needed.

I considered one public method that takes the media type as an argument, but decided against it. Existing callers use `captureImage` and `openDocumentPicker` by name, and those names must keep working exactly as they do. A type argument would also push a choice into every call site that the method name expresses more clearly. Separate named entry points match the style the class already has, where each public method says what it opens.

The image paths must keep behaving exactly as they do today. `captureImage` still passes `"camera-data.jpg"`, so the file lands at the same path in the same `camera` subdirectory. The `resolveActivity` check still runs before any file is touched. The URI still comes from `FileProviderHelper.getUriForFile` with the `"net.drarefen.transaction"` authority on M and later. The returned `File` is still the capture file, or null on any early exit. `pickImage` still returns false for a null fragment or a request code of 1 or below. It still does not look at the activity, because its current body never did and I am not changing that. It still returns false when no picker can handle the intent.

For video I keep a separate fixed file name, so a new clip never replaces the pending photo and vice versa. Each kind still overwrites its own previous capture, as images already do. The comment that says every capture uses the same name is no longer true as written, so I restate it at the public methods: each kind of capture reuses its own file name. The comments in `getCameraCacheFile` refer to `captureImage` as the one place that makes the URI choice and the one method that returns null when the directory cannot be created. After the refactor that logic lives in `captureMedia`, and both public capture methods return null in that case. I update those two comments so they stay accurate.

Both kinds share the `camera` cache subdirectory. The provider configuration probably already exposes that directory for the image capture, so the video file under it should be reachable through the same authority without new provider paths. That still has to be checked in the provider's path configuration. If the path is not exposed, `getUriForFile` would throw for video exactly as it would for images today.

The comment above `resolveActivity` notes that the launch itself is not wrapped in a catch. In the shared helper that stays true for both actions. A device with no camera app that handles `ACTION_VIDEO_CAPTURE` returns null from `captureVideo` before any directory is created, just as `captureImage` does for stills.

An example with the current code: `pickImage(fragment, 1)` returns false at the first guard, and `pickImage(fragment, 42)` launches `ACTION_PICK` on the images collection and returns true. Under the new code, both calls give the same results, and `pickVideo(fragment, 42)` launches `ACTION_PICK` on the video collection and returns true. `pickVideo(null, 42)` returns false.

A second example: on a device at SDK 23 with a camera app installed, `captureImage(fragment, code)` today returns `<cacheDir>/camera/camera-data.jpg` and sends a provider content URI for it. After the change it returns the same file and URI. `captureVideo(fragment, code)` returns `<cacheDir>/camera/camera-video.mp4` with a provider URI. On SDK 21 the video file sits under `getExternalCacheDir()/camera` and is sent as a file URI, which is the same split the images follow. If `getExternalCacheDir()` yields a directory that cannot be created, both methods return null.

The registration screen calls `captureImage` and `openDocumentPicker` with resource ids as request codes. Those ids are large positive integers, well above the `<= 1` cutoff, so nothing changes for that screen. It keeps receiving the same `File` from `captureImage` and the same boolean from the document picker. Neither method's signature changes.

Tests for this class would need a fragment test double, or an instrumented environment where `startActivityForResult` can be observed. The key cases are these. `pickVideo` should send `ACTION_PICK` with the video collection URI. `captureVideo` should send `ACTION_VIDEO_CAPTURE` with an `EXTRA_OUTPUT` whose path ends in `camera-video.mp4`. Both new methods should return false or null for a request code of 1 or a null fragment. `captureVideo` should return null when no activity resolves the action. The image methods should get regression checks that the action, the URI and the file name `camera-data.jpg` are unchanged, so the refactor into the helpers does not drift.

@@ -14,7 +14,8 @@
 import net.drarefen.tools.FileProviderHelper;
 
 /**
- * Launches system pickers or the camera from a fragment and reports whether the launch happened.
+ * Launches system pickers or the camera from a fragment, for images and videos, and reports whether
+ * the launch happened.
  */
 public class AttachmentIntents {
     /**
@@ -54,10 +55,24 @@
      * @return true - intent was set up and request sent
      */
     public static boolean pickImage(Fragment fragment, int requestCode) {
+        return pickMedia(fragment, requestCode, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * setup intent picker to select local video file
+     * @param fragment UI host where file selected
+     * @param requestCode Activity request code
+     * @return true - intent was set up and request sent
+     */
+    public static boolean pickVideo(Fragment fragment, int requestCode) {
+        return pickMedia(fragment, requestCode, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static boolean pickMedia(Fragment fragment, int requestCode, Uri collection) {
         if (fragment == null || requestCode <= 1)
             return false;
 
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent intent = new Intent(Intent.ACTION_PICK, collection);
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -74,6 +89,23 @@
      * @return file where image would be stored
      */
     public static File captureImage(Fragment fragment, int requestCode) {
+        // Every image capture uses the same file name, so a new photo overwrites the previous one.
+        return captureMedia(fragment, requestCode, MediaStore.ACTION_IMAGE_CAPTURE, "camera-data.jpg");
+    }
+
+    /**
+     * try to record video using device camera
+     * @param fragment UI host where file selected
+     * @param requestCode Activity request code
+     * @return file where video would be stored
+     */
+    public static File captureVideo(Fragment fragment, int requestCode) {
+        // Every video capture uses the same file name, so a new clip overwrites the previous one
+        // but never the pending photo.
+        return captureMedia(fragment, requestCode, MediaStore.ACTION_VIDEO_CAPTURE, "camera-video.mp4");
+    }
+
+    private static File captureMedia(Fragment fragment, int requestCode, String action, String fileName) {
         if (fragment == null || requestCode <= 1)
             return null;
 
@@ -81,13 +113,12 @@
         if (parent == null)
             return null;
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(action);
         // Checked up front because the launch below is not guarded against a missing camera app.
         if (intent.resolveActivity(parent.getPackageManager()) == null)
             return null;
 
-        // Every capture uses the same file name, so a new photo overwrites the previous one.
-        File captureFile = getCameraCacheFile(parent, "camera-data.jpg");
+        File captureFile = getCameraCacheFile(parent, fileName);
         if (captureFile == null)
             return null;
 
@@ -103,14 +134,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImage);
         fragment.startActivityForResult(intent, requestCode);
 
-        // The caller keeps this file to read the photo when the result comes back.
+        // The caller keeps this file to read the photo or video when the result comes back.
         return captureFile;
     }
 
     private static File getCameraCacheFile(Context context, String fileName) {
         File cacheDir;
 
-        // Matches the URI choice in captureImage: the external cache with a file URI below M, the
+        // Matches the URI choice in captureMedia: the external cache with a file URI below M, the
         // internal cache through the provider otherwise.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             cacheDir = new File(context.getExternalCacheDir(), "camera");
@@ -118,7 +149,7 @@
             cacheDir = new File(context.getCacheDir(), "camera");
 
         if (!cacheDir.exists()) {
-            // If the directory cannot be created, captureImage returns null.
+            // If the directory cannot be created, captureImage and captureVideo return null.
             if (!cacheDir.mkdirs())
                 return null;
         }
